In the timed quiz game, moving past the final question submits the whole game, but the host screen is never told that this question is on screen. It should be informed as questions change, so it can warn players or relabel its button before they submit.

The rule for ending the game sits inside `nextQuestion`: while `currentIndex < questionList.size - 1` the pager advances, and otherwise the game is submitted. `onQuestionChanged` reports the page and restarts the countdown, but passes nothing to the host. With 5 questions, a player at index 4 gets the same treatment as one at index 3, although the next tap at index 4 is final. The host can only find out by duplicating the index comparison itself.

I want the wrapper to push this information, because it already handles each page change in `onQuestionChanged`. A plain query method would leave the host guessing when to ask. An optional callback taking a Boolean is enough: true means that leaving this question submits the game. The comparison moves into one private helper, `isLastQuestion`, which `nextQuestion` uses as well, so the announcement and the actual submission cannot drift apart. The helper tests `position >= questionList.size - 1`, the exact negation of today's condition, so paging behaves as before.

In `onQuestionChanged` I pass the `position` argument rather than `currentIndex`, because that argument identifies the page being announced. With 5 questions, position 3 gives false and position 4 gives true; today neither produces any signal. A game with one question gives true at position 0. A host may also attach the callback after the questions have arrived, so the setter immediately reports the state for `currentIndex`. It stays silent while `questionList` is empty, since the helper would otherwise return true for a game that has not loaded.

The callback defaults to null and the constructor keeps its parameters, so `GameModeFragment`, which builds the wrapper with `GameModeVpWrapper(this, rootView)`, still compiles and sees no difference. Tests should pin down the values at positions 3 and 4 of a 5-question game, the single-question case, and a callback attached both before and after loading. It still has to be checked that the base class calls `onQuestionChanged` for the opening page; it probably does, as the countdown starts there.

@@ -69,6 +69,20 @@
     private var timeText = ""
 
     /**
+     * Called on each question change; true means that leaving the question submits the game.
+     * Setting it once questions are loaded reports the current question at once.
+     */
+    var onLastQuestionChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (questionList.isNotEmpty()) {
+                value?.invoke(isLastQuestion(currentIndex))
+            }
+        }
+
+    private fun isLastQuestion(position: Int): Boolean = position >= questionList.size - 1
+
+    /**
      * Tab touches and pager swipes are disabled, so pages change only through nextQuestion.
      */
     init {
@@ -147,7 +161,7 @@
 
         // With 5 questions, indexes 0 to 3 move to the next page; leaving index 4 submits the
         // game.
-        if (currentIndex < questionList.size - 1) {
+        if (!isLastQuestion(currentIndex)) {
             gameViewPager?.let { vp ->
                 updateIndex(currentIndex + 1)
                 // Reads currentIndex after updateIndex, so the index must be set first.
@@ -300,5 +314,7 @@
         GameReporter.reportPracticeClick(mGrade, currentQuestId, position, questionList.size, gameId.toString())
         timerViewModel.cancelTiming()
         timerViewModel.startCountDownTiming(0L, AppConfig.d.a("game_count_time", 30L))
+        // Uses position, the page being announced, rather than currentIndex.
+        onLastQuestionChanged?.invoke(isLastQuestion(position))
     }
 }
